The friend search screen loses what it is showing whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The matching users are still flagged as search results in the local database, but the new fragment starts with an empty list and never reads those flags until the user searches again. The "no results" message is lost too. After a recreation the screen should show the same result list, and the same empty-result message, that it showed before. The user should not have to type and submit the query again.

Today the result list only appears through updateList, and updateList runs only after an action: a successful search (via markUsersAsSearchResult), an added friend or a removed friend. The search results themselves live in the database as the isSearchResult flag on User rows, so they outlast the fragment instance. The view state does not. After a configuration change the fragment is rebuilt, onCreate gets a fresh helper and onCreateView inflates an empty layout. Nothing calls updateList, so the list stays blank even though the flagged rows are still there. The visibility of mNoResultsView is also set only inside onSearchQuery, so a recreated screen shows whatever the layout defaults to.

Take a search for a query that returns ids [3, 7]. Under the present lines, users 3 and 7 are flagged and listed. After a rotation the list is empty, while users 3 and 7 still carry the flag. Under the new lines, the restored fragment rebuilds the adapter over the same prepared query and lists users 3 and 7 again. With an empty result, the present lines lose the message on rotation. The new lines remember that it was visible and show it again.

The flags are already the stored result, so I don't want to save the query string and rerun the search. A rerun would need the network, would show the blocking progress dialog again, and could return a different answer than the one the user just saw. The fragment only needs to remember two things: whether a successful search has populated the list, and whether the empty-result message was showing. Both are booleans that fit in the saved instance state Bundle, which is already imported. I keep them in two fields, mHasSearched and mNoResultsShown, and the Bundle keys live in static constants with the file's s prefix.

I restore in onActivityCreated. By then onCreate has set mDatabaseHelper, and the view injection for mNoResultsView has run, because that injection happens around view creation, which comes before onActivityCreated. That is probably the earliest point where both updateList and the empty view are safe to use. The restore only happens when the saved state says a search succeeded. A fresh open of the screen therefore still starts empty and does not show flags left over from an earlier session, as it does today.

I set mNoResultsShown to false next to the existing line that hides the empty view at the start of a search, so the field always matches the view. In the success branch, mHasSearched becomes true and mNoResultsShown takes the value of resultIds.isEmpty(). The existing check then uses that value to decide whether to show the view, so the visible behaviour of a live search stays the same. onSaveInstanceState writes the two fields, not the view's visibility. It can be called after the view is gone, for example when the fragment sits on the back stack, and the fields stay valid then.

There are edge cases. If a search fails, onSearchQuery has already cleared every flag, but the old adapter keeps showing the previous rows. If the screen is recreated in that state, the restored list is empty, which matches the database rather than the stale screen. That is acceptable and arguably more correct. If the fragment is recreated while a search is in flight, the old instance's callback sees isAdded() as false and does nothing, so the new ids are never flagged. The restored list is then empty, because the flags were cleared before the request. A restore will not bring back results the fragment never received. Add and remove still call updateList as before and do not touch the new fields, so they need no change.

Nothing outside this fragment changes. The builder still constructs the fragment the same way, and no arguments or public methods are added. The stored flag column and the service calls stay as they are.

A test should run a search that returns two ids, recreate the activity, and check that the list adapter holds exactly those two users without a new call to the search service. A second case should return an empty list and check that mNoResultsView is visible after recreation. A third should open the screen fresh with flagged rows already in the database and check that the list stays empty.

@@ -85,6 +85,23 @@
 	 */
 	protected CustomSearchView mSearchView;
 
+	/**
+	 * Keys for the saved instance state. They let a recreated fragment show the flagged users
+	 * again without rerunning the search.
+	 */
+	private static final String sStateHasSearched = "hasSearched";
+	private static final String sStateNoResultsShown = "noResultsShown";
+
+	/**
+	 * True once a search has succeeded, so the flagged users in the database form the list.
+	 */
+	private boolean mHasSearched;
+
+	/**
+	 * Mirrors the visibility of mNoResultsView so it can be restored after a recreation.
+	 */
+	private boolean mNoResultsShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +128,27 @@
 		mSearchView.setListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The search result flags outlive the fragment, so a recreated fragment rebuilds the list
+		// from them instead of starting empty.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(sStateHasSearched, false)) {
+			mHasSearched = true;
+			mNoResultsShown = savedInstanceState.getBoolean(sStateNoResultsShown, false);
+			mNoResultsView.setVisibility(mNoResultsShown ? View.VISIBLE : View.GONE);
+			updateList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sStateHasSearched, mHasSearched);
+		outState.putBoolean(sStateNoResultsShown, mNoResultsShown);
 	}
 
 	@Override
@@ -140,6 +178,7 @@
 
 		// Hidden up front and shown again only when the new search returns no ids.
 		mNoResultsView.setVisibility(View.GONE);
+		mNoResultsShown = false;
 
 		// Search for the new result using the service
 		mUserService
@@ -160,7 +199,9 @@
 							// An empty list still goes through markUsersAsSearchResult, which
 							// rebuilds the adapter over zero flagged rows and so clears the old
 							// list.
-							if(resultIds.isEmpty()) {
+							mHasSearched = true;
+							mNoResultsShown = resultIds.isEmpty();
+							if(mNoResultsShown) {
 								mNoResultsView.setVisibility(View.VISIBLE);
 							}
 
